The ongoing verse notification is only loaded when the service receives a start request. If the app is not opened for a day, yesterday's verse or prayer stays in the shade after midnight. The notification should move on to the new day's verse by itself when the device's date changes, including after a manual clock or time zone change. A notification that is switched off must stay off.

Today the only trigger for loading a verse is onStartCommand. When notifications and the verse setting are both on, it shows a placeholder and calls loadVerseAndNotify once; after that, onCreate and onDestroy do nothing beyond calling super, and nothing in the service reacts to time passing. MainActivity starts the service with startForegroundService or startService, so opening the app probably refreshes the verse. Someone who only reads the notification keeps the old one. That is awkward for a service whose whole purpose is to show the verse of the day, and START_STICKY asks for it to stay alive for a long time.

The service is already running, so the simplest fit is a receiver that lives exactly as long as it does: registered in onCreate, unregistered in onDestroy. The system announces a new day with ACTION_DATE_CHANGED. I also listen for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, because a clock moved backwards may not produce the date broadcast. The obvious alternative is ACTION_TIME_TICK, but that wakes the code every minute for something that matters once a day. An alarm would need its own scheduling and would have to be set again after clock changes. All three actions are broadcasts only the system may send, so a plain registerReceiver call needs no exported flag.

The receiver must not bring back a notification that was taken down. The else branch of onStartCommand calls stopForeground(true) but leaves the service alive, so the receiver can still fire in that state. Re-reading the settings there would not be enough: if the setting had been turned on again without a new start request, the service would try to enter the foreground from the background, which recent Android versions can refuse. So I keep a verseShown flag that follows what onStartCommand last did, and the receiver acts only while it is true. Both callbacks run on the main thread, so the field needs no synchronisation.

Take a service started on 9 March with both settings on. At midnight the present code does nothing, and the verse of 9 March stays up until another start request. With the receiver, the date broadcast arrives, verseShown is true, and loadVerseAndNotify runs again, which should pick up 10 March. If the last start found the setting off, verseShown is false and the same broadcast has no effect. I do not show the empty placeholder on a date change, so the old verse stays readable until the new one is ready, and probably remains if loading fails.

A time correction that leaves the date alone causes one extra load of the same verse, which is harmless; I still have to check that the repost stays silent. A switch between prayer types within one day is a separate matter and is not covered. Tests should pin down that each of the three broadcasts triggers a load after an enabled start, that none does after a disabled start, and that destroying the service unregisters the receiver.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -229,13 +231,39 @@
         return null;
     }
 
+    /**
+     * Follows the last onStartCommand: true when it put the notification up, false when it took
+     * the notification down. Only used on the main thread.
+     */
+    private boolean verseShown = false;
+
+    /**
+     * Loads the verse again when the date may have changed. The old verse stays up until the new
+     * one is ready, so no placeholder is shown here.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The service can outlive its notification, which must not come back by itself.
+            if (verseShown) {
+                loadVerseAndNotify(getApplicationContext());
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The date broadcast may not be sent when the clock is moved backwards, so changes of the
+        // time and the time zone are handled too.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dateReceiver);
         super.onDestroy();
     }
 
@@ -245,8 +273,10 @@
             // The placeholder is shown synchronously so the service is in the foreground before
             // the background load finishes.
             showVerseNotification(this, new VerseData());
+            verseShown = true;
             loadVerseAndNotify(getApplicationContext());
         }else{
+            verseShown = false;
             // Removes the foreground notification; the service itself is not stopped here.
             stopForeground(true);
         }
